The sleep-timer settings screen repeats the same logic in several places. The formula that turns seek bar progress into a countdown is written out twice, and its inverse a third time. The three option rows each carry an identical select-or-clear block in the click handler. Refreshing the icons spells out every option by hand, even though the selected and unselected icons already sit in two lists in mode order. Adding an option or changing the range means editing each copy and keeping them in step. Please fold each of these into one definition, with no change in what the screen shows or saves.

The screen keeps one integer, settingSleepTimeMode, where 0 means nothing is chosen and 1, 2 and 3 are the countdown, end-of-track and never-close options. It also keeps a countdown length, autoSettingSleepingTime, in milliseconds. The seek bar runs from 0 to 100, and each place that needs a length works it out from the progress. onStopTrackingTouch computes (long)(progress/100.0f*(MAX_AUTO_SETTIME - MIN_AUTO_SETTIME)) + MIN_AUTO_SETTIME. onProgressChanged writes the same expression again for the label. initView writes the inverse, (int)(100*(time - MIN_AUTO_SETTIME)*1.0f/(MAX_AUTO_SETTIME - MIN_AUTO_SETTIME)), to place the bar from a saved close time.

Each of those three copies encodes the same idea: progress is a percentage of the range between the two constants. If one copy changes, say to a finer step or a different cast, and the others do not, the label would show one value while a different one is stored. I want the forward mapping in one private method taking an int progress and returning a long, and the inverse in another. The three sites then call these. I keep the bodies exactly as they are today, with the same float arithmetic and the same truncating casts. That is the cheapest way to be sure nothing shifts. Progress 25 gives 1,800,000 ms now, and it gives 1,800,000 ms through the helper. A remaining 3,600,000 ms gives progress 50 in both cases.

The click handler has the second duplication. The cases for ll_auto_setting, ll_set_last_track and ll_close_setting each hold a five-line if/else. It sets the mode to that row's number when another mode is active and back to 0 when the row is already chosen. Only the number differs. A small toggle method taking the mode number leaves each case as a single call followed by its break. For example, tapping ll_set_last_track while the mode is 1 moves it to 2 today, and tapping it again returns it to 0. The toggle method does exactly the same: the mode differs from 2, so it becomes 2, and then it equals 2, so it becomes 0. The Chinese comment on clearing moves into the method, since that is where the clearing now happens.

The third duplication is in refreshViewOnChangesettingMode. Its switch names a pair of image views for each mode. But initView already builds selectviewLists and noselectviewLists in mode order: countdown, end of track, never close. So mode n corresponds to index n - 1 in both lists, and the switch repeats by hand what the lists already hold. I replace the per-mode cases with a lookup. Mode 0 still calls refreshView(null, null). Modes from 1 up to the list size take the entries at index mode - 1. Mode 3, for instance, picks index 2, which is iv_close_setting and iv_ready_to_close_setting, the same pair the old case 3 passed. refreshView compares by id, so passing the list element instead of the field makes no difference, because they are the same view objects.

The switch handled one edge case implicitly. A mode outside 0 to 3 matched no case, so nothing was refreshed. Such a value could come from the profile, since getSettingMode reads stored data whose range I should not assume. The range check keeps that behaviour: any value that is neither 0 nor within 1 to the list size falls through both branches and touches no views. I do not want a stray stored value to throw from List.get where the old code quietly did nothing.

Ordering matters for the lookup. It depends on the lists being built before any refresh runs. initView fills them before it calls refreshViewOnChangesettingMode, and onCreate runs initView after the listeners are attached. Touch and click callbacks can only arrive once the screen is shown, so the lists are in place by then too. The setProgress call inside initView fires onProgressChanged, but that path only formats the label and never refreshes, so it does not reach the lists early.

I considered replacing the toggle and refresh code with a table keyed by view id. I decided against it. The layout ids are compile-time constants that the switch in onClick already uses, and keeping that switch keeps btn_ensure and iv_return where a reader expects them. I also looked at saveSettingInfo, where three cases call setCloseTimeInfo(-1, mode). It is not part of this work. Its cases differ in a comment and a redundant assignment rather than in repeated logic. Folding them would change nothing that a change to the mapping or the options would otherwise force me to edit in several places.

The new private methods sit next to refreshViewOnChangesettingMode, where the other helpers for mode handling already live. They are private, and the only outside use of this class is XMLYTrackPlayingActivity starting it with startActivityForResult. Nothing another file depends on changes. The stored profile values, the toast text and the close-time arithmetic in the save path are untouched.

The comments around the changed sites still hold. The note that only the release position is stored, the note that the label uses the same mapping, and the worked example in initView of 3,600,000 ms giving 50 all still describe what happens. I add a short comment on the lookup saying that modes 1 to 3 index the lists from 0, since that link between the integer and the list order is now something the code relies on rather than spells out.

A test should pin the forward mapping at progress 0, 25 and 100, giving 0, 1,800,000 and 7,200,000 ms. It should check that the inverse of 3,600,000 ms is 50. It should check that tapping each row twice returns the mode to 0 and that tapping a different row switches straight to it. For each mode 0 to 3, it should check which selected and unselected icons end up visible. An out-of-range mode should leave the icon visibility as it was.

@@ -105,7 +105,7 @@
 				VdsAgent.onStopTrackingTouch(this, seekBar);
 				// Only the position at release is stored: progress 25 gives 0.25 × 7,200,000 =
 				// 1,800,000 ms, thirty minutes.
-				autoSettingSleepingTime = (long)(seekBar.getProgress()/100.0f*(MAX_AUTO_SETTIME - MIN_AUTO_SETTIME)) + MIN_AUTO_SETTIME;
+				autoSettingSleepingTime = progressToSleepTime(seekBar.getProgress());
 			}
 			
 			@Override
@@ -128,7 +128,7 @@
 					@Override
 					public void run() {
 						// Same mapping as on release, used only for the label while the bar moves.
-						long showTime = (long)(progress/100.0f*(MAX_AUTO_SETTIME - MIN_AUTO_SETTIME)) + MIN_AUTO_SETTIME;
+						long showTime = progressToSleepTime(progress);
 						tv_sleep_time.setText(ToolUtil.formatTime(showTime));
 					}
 				});
@@ -168,7 +168,7 @@
 				// Inverse of the release mapping: 3,600,000 ms left gives 100 × 3,600,000 /
 				// 7,200,000 = 50. Setting progress also fires onProgressChanged, since the
 				// listener is already attached.
-				int progress = (int)(100*(autoSettingSleepingTime - MIN_AUTO_SETTIME)*1.0f/(MAX_AUTO_SETTIME - MIN_AUTO_SETTIME));
+				int progress = sleepTimeToProgress(autoSettingSleepingTime);
 				sb_settingTime.setProgress(progress);
 
 				tv_sleep_time.setText(ToolUtil.formatTime(autoSettingSleepingTime));
@@ -186,28 +186,14 @@
 			gotoPlayingActivity();
 			break;
 		case R.id.ll_auto_setting:
-			// Tapping the selected option again clears it to mode 0; tapping another option
-			// switches to it.
-			if(settingSleepTimeMode != 1){
-				settingSleepTimeMode = 1;
-			}else{
-				settingSleepTimeMode = 0;	//取消选中时，表示未设置
-			}
+			toggleSettingMode(1);
 			break;
 		case R.id.ll_set_last_track:
-			if(settingSleepTimeMode != 2){
-				settingSleepTimeMode = 2;
-			}else{
-				settingSleepTimeMode = 0;
-			}
+			toggleSettingMode(2);
 			break;
 		case R.id.ll_close_setting:
-			if(settingSleepTimeMode != 3){
-				settingSleepTimeMode = 3;
-			}else{
-				settingSleepTimeMode = 0; 
-			} 
-			break; 
+			toggleSettingMode(3);
+			break;
 		case R.id.btn_ensure: 
 			saveSettingInfo(); 
 			gotoPlayingActivity(); 
@@ -259,20 +245,39 @@
 		VdsAgent.showToast(toast);
 	}
 	
+	/**
+	 * Maps seek bar progress, 0 to 100, linearly onto MIN_AUTO_SETTIME to MAX_AUTO_SETTIME.
+	 */
+	private long progressToSleepTime(int progress){
+		return (long)(progress/100.0f*(MAX_AUTO_SETTIME - MIN_AUTO_SETTIME)) + MIN_AUTO_SETTIME;
+	}
+	
+	/**
+	 * Inverse of progressToSleepTime, truncated to a whole percentage.
+	 */
+	private int sleepTimeToProgress(long sleepTime){
+		return (int)(100*(sleepTime - MIN_AUTO_SETTIME)*1.0f/(MAX_AUTO_SETTIME - MIN_AUTO_SETTIME));
+	}
+	
+	/**
+	 * Tapping the selected option again clears it to mode 0; tapping another option switches to
+	 * it.
+	 */
+	private void toggleSettingMode(int mode){
+		if(settingSleepTimeMode != mode){
+			settingSleepTimeMode = mode;
+		}else{
+			settingSleepTimeMode = 0;	//取消选中时，表示未设置
+		}
+	}
+	
 	private void refreshViewOnChangesettingMode(){
-		switch (settingSleepTimeMode) {
-		case 0:
+		// Modes 1 to 3 index the option lists from 0; mode 0 clears every option, any other value
+		// leaves the views as they are.
+		if(0 == settingSleepTimeMode){
 			refreshView(null, null);
-			break;
-		case 1:
-			refreshView(iv_auto_setting,iv_ready_to_auto_setting);
-			break;
-		case 2:
-			refreshView(iv_set_last_track,iv_ready_to_set_last_track);
-			break;
-		case 3:
-			refreshView(iv_close_setting,iv_ready_to_close_setting);
-			break;
+		}else if(settingSleepTimeMode >= 1 && settingSleepTimeMode <= selectviewLists.size()){
+			refreshView(selectviewLists.get(settingSleepTimeMode - 1), noselectviewLists.get(settingSleepTimeMode - 1));
 		}
 	}
 
